The smallest area the span can cover is fixed at 8000 microdegrees for both latitude and longitude. Callers showing a single pin, or a few very close pins, cannot ask for a wider minimum view. They need to choose that floor themselves, while existing calls keep today's result.

After the center and the padded spans are worked out, getSpanRect floors both spans with Math.max(8000, ...). The line is marked "Hack", and the comment below it explains why: a single point has a span of 0, and the floor keeps the zoom nonzero. The value is right for one use, but it decides how far the map zooms in whenever the points lie close together. A screen that wants a neighbourhood-sized view around one store has no way to get it. It would have to rescale the returned array itself, and that repeats the floor logic outside the class.

I will add an overload that takes the minimum span as a fifth argument and does all the work. The existing four-argument signature stays and delegates with a public DEFAULT_MIN_SPAN of 8000. Existing callers in the program, such as the list pin overlay and the date-line and location tests, keep compiling and get identical arrays. I prefer this to a mutable static setting because the floor belongs to the call, not to the whole application. It is also better than raising the literal, which would change every current map. The floor still applies after padding, as it does now, so minSpan means the smallest final span, not a span before padding.

A minSpan of 0 or below simply turns the floor off, because Math.max then returns the padded span. That is the caller's choice, and I will document it rather than reject it. The "Hack" comment and the comment naming 8000 need to refer to the parameter instead. Tests should check three things: a single point with the default still gives 8000 for both spans, a single point with a larger minSpan gives that value, and widely spread points are unaffected by a small minSpan.

For example, take one point at (10000000, 20000000) with paddings 1.5. Today the result is {10000000, 20000000, 8000, 8000}. With a minSpan of 50000 it becomes {10000000, 20000000, 50000, 50000}. Two points 1000000 apart in latitude give a padded latitude span of 1500000 under either call, since it already exceeds the floor.

@@ -11,8 +11,20 @@
 
 public class MapUtils {
 
+	// Smallest latitude and longitude span, in microdegrees, used when none is given.
+	public static final int DEFAULT_MIN_SPAN = 8000;
+
 	public static int[] getSpanRect(List<GeoPoint> list, int count,
 			GeoPoint currentLocation, float paddings) {
+		return getSpanRect(list, count, currentLocation, paddings, DEFAULT_MIN_SPAN);
+	}
+
+	/*
+	 * Same as above, but both spans are floored at minSpan microdegrees after padding. A minSpan
+	 * of 0 or less leaves the padded spans as they are.
+	 */
+	public static int[] getSpanRect(List<GeoPoint> list, int count,
+			GeoPoint currentLocation, float paddings, int minSpan) {
 
 		int minLat = Integer.MAX_VALUE;
 		int maxLat = Integer.MIN_VALUE;
@@ -72,11 +84,10 @@
 			rect[3] = (int) ((maxLngt_180_540 - minLngt_180_540) * paddings);
 		}
 
-		// Hack
-		rect[2] = Math.max(8000, rect[2]);
-		// Both spans are floored at 8000, so a single point, whose span is 0, still gives a
-		// nonzero zoom.
-		rect[3] = Math.max(8000, rect[3]);
+		// Both spans are floored at minSpan, so a single point, whose span is 0, still gives a
+		// nonzero zoom when minSpan is positive.
+		rect[2] = Math.max(minSpan, rect[2]);
+		rect[3] = Math.max(minSpan, rect[3]);
 
 		return rect;
 	}
